The order card tests have three gaps. The dialog helper trusts whatever dialog the test environment remembers last. If a tap opens nothing, it silently reads the previous, already dismissed dialog, or fails with a bare null error. The share check has the same weakness when no activity starts.

Every test also sets only one kind of order on a fresh card. Nothing checks that the card drops the buttons and share total of an earlier order when a later one arrives, which happens whenever the server reports the next state. The tests should catch both kinds of failure.

The test class drives the appointment card on the map screen by handing it `Appointment` objects and reading the views back. The `dialog(int id)` helper taps a view and then reads `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, returns its message and dismisses it. The share step in `finishedCardAndShare` taps `R.id.sharebutton` and reads `getNextStartedActivity()` from the activity's shadow. It then unwraps `Intent.EXTRA_INTENT` from the chooser and compares the `EXTRA_TEXT`.

The weakness in `dialog` is that the latest dialog is whatever was shown most recently anywhere in the test, not what this tap opened. Dismissing a dialog does not clear that memory. In `plannedCard` the cancel tap on `R.id.cancle_text` comes right after the `R.id.arriveing` tap. If the cancel tap opened nothing, the helper would hand back "您是否确定点击：我到了" from the earlier dialog. The failure would then read as a wrong message rather than a missing dialog. If a later case ever expects the same text as the case before it, a missing dialog would pass outright. On the very first tap of a test, a missing dialog becomes a NullPointerException inside `shadowOf(dialog)`, which says nothing about which view failed.

I want the helper to prove that this tap produced a fresh, showing dialog. Robolectric offers a static reset for the latest dialog, but the shadow class hierarchy has more than one reset and more than one latest-dialog store. Picking the wrong one would leave the check silently ineffective. I can avoid that by using the one call the file already makes. I read `ShadowAlertDialog.getLatestDialog()` before the click and again after it, and assert with `assertNotSame` that the two differ. The dialog store only ever moves forward, so "differs from before" means "this tap showed a dialog". If there was none before and none after, both are null and `assertNotSame` still fails, because null is the same as null. I also assert that the new dialog is showing, in the file's own `assertEquals(true, ...)` style, before reading its message. The messages the helper returns for dialogs that do open stay exactly as they are, so every existing expectation keeps its text.

The share step has the same shape of problem. `getNextStartedActivity()` returns null when nothing was started, and the next line would throw on `getParcelableExtra`. I pull the share into a `shared()` helper that asserts the chooser is not null with a message saying share started nothing, and then returns the text. `finishedCardAndShare` keeps its exact string comparison, now against `shared()`, so that check is not loosened.

The larger gap is state carried from one order to the next. The card is a long-lived fragment, and the server pushes status after status into the same `setAppointment`. Every present test that sets several orders goes from a booking to later booking states. None goes from a stopped charge back to a booking, and none sets two stopped orders in a row. A card that shows `R.id.btn_payment` for a stopped order and never hides it again would pass everything today. So would a card that caches the first charge total for sharing.

I add a test that walks booked, then stopped, then booked again, then arrived. After booked-to-stopped it asserts the same trio as the stopped case in `finishedCardAndShare`: payment shown, end-charge and cancel hidden. It also checks the payment dialog. Those are the rules the file already pins for a fresh stopped card, so I am only requiring that they hold when the card was showing a booking first. After stopped-to-booked it asserts that payment is hidden and that `R.id.arriveing` and `R.id.cancle_text` are shown. It checks that the first button reads "我到了" and that its dialog asks for 我到了. Then arrived must give the title "车辆已入位" and the "开始充电" button, as the arrived case in `plannedCard` expects.

A second new test sets two stopped orders with totals 12500 and then 20500, and reads the share after each. The first must mention "12.5度电". The second must mention "20.5度电" and no longer "12.5度电". I deliberately check the energy fragment with `contains` rather than repeating the whole sentence. The full wording is already pinned once in `finishedCardAndShare`. The point of this test is only which total the share follows. For 12500 the present expectation shows the card renders "12.5", and 20500 takes the same one-decimal shape, so I expect "20.5".

Both new tests and `finishedCardAndShare` need a stopped order with a total. Building it takes two lines each time: the `order` call with "4", `ChargeStopped`, 50, "[支付]" and an empty tip, then `setChargeTotal`. I add a small static `stopped(int total)` beside `order`. The existing test then builds its card with `stopped(12500)`, which yields the same object it built before. The `setChargeTotal` parameter type elsewhere is probably int or wider, and the literal already passed there is an int, so the helper's int argument fits.

In `plannedCard`, the first booked case only checks the two dialogs. It never checks that the buttons carry the right label and are both shown, although the later cases check exactly that for their states. I add the label check and a shown check for `R.id.arriveing` and `R.id.cancle_text` before the dialogs. That sharpens the case without changing its expectations. The button string "[我到了][取消预约]" names both actions, and the last case of the same test already expects `R.id.cancle_text` shown for "[][取消预约]".

New imports are `assertNotNull` and `assertNotSame` from JUnit, which the file already uses. I update the class comment so it also says the card follows one order after another. Nothing outside the test class changes. The `@After` teardown and the `open()` setup remain as they are, and every new test calls `open()` first, as the existing ones do.

Under the present helper, a silent cancel tap gives "您是否确定点击：我到了" and a misleading comparison. Under the new helper, the same case fails on "tapping the view opened no dialog". In the stale-state test, a card that kept the payment button would fail on the shown/hidden assertion right after the booking is set again. A card that shared the first total would yield a second share text still containing "12.5度电" and fail the second share check.

@@ -1,6 +1,8 @@
 package com.renrirex.chargeman.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -23,7 +25,10 @@
 import com.renrirex.chargeman.interfaces.AppointmentAction;
 import com.renrirex.chargeman.interfaces.AppointmentAction.Appointment;
 
-/** The card's title, texts and buttons for the orders the server gives, on the map screen's first card. */
+/**
+ * The card's title, texts and buttons for the orders the server gives, on the map screen's first card,
+ * and how the card follows one order after another without keeping the earlier one's buttons or totals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCardRulesTest {
 	private ActivityController<ChargeManMainActivity> controller;
@@ -60,6 +65,13 @@
 		return a;
 	}
 
+	/** A charge that has stopped and waits for payment, with the given total. */
+	private static Appointment stopped(int total) {
+		Appointment a = order("4", Appointment.OrderStatus.ChargeStopped, 50, "[支付]", "");
+		a.setChargeTotal(total);
+		return a;
+	}
+
 	private String text(int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -68,13 +80,25 @@
 		return view.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** Taps the view and returns the message of the dialog it opens. */
+	/** Taps the view and returns the message of the dialog this tap opens; fails if the tap opens none. */
 	private String dialog(int id) {
+		Object before = ShadowAlertDialog.getLatestDialog();
 		view.findViewById(id).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame("tapping the view opened no dialog", before, dialog);
+		assertEquals(true, dialog.isShowing());
 		String message = shadowOf(dialog).getMessage().toString();
 		dialog.dismiss();
 		return message;
+	}
+
+	/** Taps share and returns the text the chooser offers; fails if the tap starts nothing. */
+	private String shared() {
+		view.findViewById(R.id.sharebutton).performClick();
+		Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("tapping share started nothing", chooser);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -84,6 +108,8 @@
 		Appointment booked = order("2", Appointment.OrderStatus.Planned, 1, "[我到了][取消预约]", "预约时段10:00-10:15");
 		booked.setReseve(1);
 		card.setAppointment(booked);
+		assertEquals("我到了", text(R.id.arriveing));
+		assertEquals(true, shown(R.id.arriveing) && shown(R.id.cancle_text));
 		assertEquals("您是否确定点击：我到了", dialog(R.id.arriveing));
 		assertEquals("您确定要取消预约2026年12月17日 10时00分 人民广场充电站 01号充电桩吗", dialog(R.id.cancle_text));
 
@@ -109,18 +135,53 @@
 	}
 
 	@Test
+	public void cardFollowsEachNewOrder() {
+		open();
+		Appointment booked = order("2", Appointment.OrderStatus.Planned, 1, "[我到了][取消预约]", "预约时段10:00-10:15");
+		booked.setReseve(1);
+		card.setAppointment(booked);
+
+		// a stopped charge after the booking: the booking's cancel goes, payment comes
+		card.setAppointment(stopped(12500));
+		assertEquals(true, shown(R.id.btn_payment) && !shown(R.id.end_charge) && !shown(R.id.cancle_text));
+		assertEquals("您是否确定点击：支付", dialog(R.id.btn_payment));
+
+		// a new booking after the stopped charge: payment goes, the booking's buttons come back
+		card.setAppointment(booked);
+		assertEquals(true, !shown(R.id.btn_payment) && shown(R.id.arriveing) && shown(R.id.cancle_text));
+		assertEquals("我到了", text(R.id.arriveing));
+		assertEquals("您是否确定点击：我到了", dialog(R.id.arriveing));
+
+		// arrived after that: the first button starts charging, the cancel goes
+		Appointment arrived = order("2", Appointment.OrderStatus.Planned, 20, "[开始充电]", "车辆已入位，请插枪后开始充电");
+		arrived.setReseve(0);
+		card.setAppointment(arrived);
+		assertEquals("车辆已入位", text(R.id.title));
+		assertEquals("开始充电", text(R.id.arriveing));
+		assertEquals(true, shown(R.id.arriveing) && !shown(R.id.cancle_text) && !shown(R.id.btn_payment));
+		assertEquals("您是否确定点击：开始充电", dialog(R.id.arriveing));
+	}
+
+	@Test
+	public void shareFollowsTheLatestTotal() {
+		open();
+		card.setAppointment(stopped(12500));
+		assertEquals(true, shared().contains("12.5度电"));
+
+		// a second stopped charge: the share states its own energy, not the first one's
+		card.setAppointment(stopped(20500));
+		String text = shared();
+		assertEquals(true, text.contains("20.5度电") && !text.contains("12.5度电"));
+	}
+
+	@Test
 	public void finishedCardAndShare() {
 		open();
-		Appointment stopped = order("4", Appointment.OrderStatus.ChargeStopped, 50, "[支付]", "");
-		stopped.setChargeTotal(12500);
-		card.setAppointment(stopped);
+		card.setAppointment(stopped(12500));
 		assertEquals(true, shown(R.id.btn_payment) && !shown(R.id.end_charge) && !shown(R.id.cancle_text));
 		assertEquals("您是否确定点击：支付", dialog(R.id.btn_payment));
 
 		// the share states the energy the card shows
-		view.findViewById(R.id.sharebutton).performClick();
-		Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("我刚刚用e起充充了12.5度电，你也来用一用。", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("我刚刚用e起充充了12.5度电，你也来用一用。", shared());
 	}
 }
